The portrait fullscreen transition only handles the happy path. If the next activity cannot be started, the player has already been pulled off the page and a frozen snapshot is left in its place. If launch runs twice before a restore, the first snapshot is orphaned on the page for good. Snapshot bitmaps are full-screen sized but are never freed promptly. Callers also have no way to drop a pending snapshot, through a public `discard()`, when no restore will follow. The transition should always leave the page in a consistent state.

Today `launch` does three things in a row. It calls `showReplacement` on the player and draws it into a bitmap with `ImageUtils.view2Bitmap`. It adds an `ImageView` holding that bitmap to the content view at the player's pixel size. Then it removes the player, tags it with the `ImageView` under `R.id.tag_video_trans_temp`, and only after all that calls `activity.startActivity(intent)`. `restore` later re-adds the player, and a posted `restoreView` calls `restoreLayout(false)`, takes the snapshot out of its parent and clears the tag. That is the whole lifecycle of the snapshot, and it has three holes.

The first hole is a failed start. `startActivity` can throw, for example an `ActivityNotFoundException`, which is a `RuntimeException`. At that point the swap has already happened. The player is detached, the snapshot covers its place, and the tag is set. Nothing returns from the new activity, so nothing undoes this. The user is left looking at a still image of a player that no longer exists on the page.

The second hole is a repeated launch without a restore in between. On the second call the player is already detached, but `launch` does not check the tag. It calls `showReplacement` again and takes `view2Bitmap` of a detached view, which still reports its last size. Say that size is 1080 by 1920. A second 1080 by 1920 `ImageView` goes into the content view. `removeView` is a no-op because the player has no parent there. Then the tag is overwritten with the second snapshot. A later `restore` removes only the second one. The first snapshot stays on top of the page permanently.

The third hole is memory. Each snapshot is a full-size bitmap. At 1080 by 1920 and probably four bytes per pixel, that is 8,294,400 bytes. `restoreView` detaches the `ImageView` but leaves the bitmap to the garbage collector, even though nothing else can ever reference it.

For the repeated launch, the tag is already the marker that `restore` trusts. So `launch` should trust it too and only swap when no snapshot is pending. If the tag is already set, `launch` just starts the activity, and the pending snapshot stays where it is until `restore` takes it away. I prefer this to replacing the old snapshot with a new one. A fresh snapshot of a detached view captures nothing the old one does not already show, and replacing it would only add a second release path.

For the failed start, I wrap `startActivity` in a try/catch on `RuntimeException` and rethrow the same exception after undoing the swap. Callers therefore see exactly the exception they see today, and `overridePendingTransition(0, 0)` still runs only after a successful start, as it effectively does now. The undo needs to know where the player sat. So during the swap, `launch` now records `contentView.indexOfChild(portrait)` and `portrait.getLayoutParams()` before the snapshot is added and the player removed.

Putting the player back at that index restores the original stacking exactly. The snapshot was appended at the end and the player then removed, so the recorded index still points to the same slot among the remaining children. Consider the case where the player was not a direct child of the content view. Then the index is -1, `removeView` did nothing, and the player still has a parent. The undo therefore only re-adds when `portrait.getParent()` is null. The index goes through `Math.min` with the child count. The params fall back to the same `-1, -1` params that `restore` already uses, in case they were null.

After re-adding, the undo posts `restoreView` just as `restore` does, rather than calling it inline. The player has only just been re-added and has not been laid out yet. `restoreView` also calls `restoreLayout(false)`, which probably reverses whatever `showReplacement` did, since `restore` relies on that same call. The snapshot stays visible for that one frame and is then removed, matching what a normal return looks like.

The variables that hold the snapshot, content view, index and params are declared before the `if` and assigned inside it. They are therefore not effectively final, so the undo cannot be a lambda in place. I move it into a small static helper whose parameters the posted lambda can capture. The catch block calls the helper only when `imageView` is non-null, which means only when a swap actually took place in this call. When no player was set, or a snapshot was already pending, a failing start just propagates.

Releasing the bitmap belongs in one place that every path goes through. I pull the existing "remove from parent" code of `restoreView` into a helper that also frees the bitmap. The helper reads the `ImageView`'s drawable and calls `setImageDrawable(null)` first, so nothing can draw a recycled bitmap. Then, if the drawable was a `BitmapDrawable` whose bitmap is not yet recycled, it recycles it. This needs imports of `BitmapDrawable` and `Drawable`. Recycling is safe because `view2Bitmap` creates a new bitmap that only this `ImageView` holds. `restoreView` keeps its order of calls: `restoreLayout`, then the release, then clearing the tag.

The last gap is a snapshot that will never be restored, for instance when the page that showed the player is finishing and nothing will call `restore`. Callers need a public static `discard()`. It reads the same static weak reference and returns false when the player is gone or carries no tag. Otherwise it clears the tag, releases the snapshot and returns true. It deliberately does not put the player back, because that takes the normal player's context, which only `restore` has.

There is a race to think through: `discard` running after `restore` has re-added the player but before the posted `restoreView` runs. `discard` clears the tag and releases the snapshot. The posted `restoreView` then runs `restoreLayout(false)`, finds the snapshot without a parent and with no drawable, so its release does nothing, and it clears an already cleared tag. That is harmless. A second `discard` or `restore` returns false, which fits the existing promise that a second `restore` returns false until `launch` runs again.

The callers that use `isAttached`, `create`, `setPortrait`, `setNormalPlayer`, `launch` and `restore` keep the same signatures and the same results on the normal path. `isAttached` becomes true again after a failed start because the player is back in a window, and that is correct. The header comment and the `launch` Javadoc need updating to mention the undo, the pending-snapshot rule and `discard`.

Tests should use an instrumentation setup. A launch with an intent that resolves to nothing should throw and leave the player attached at its old index, with no snapshot child and the tag cleared after one frame. Two launches followed by one restore should leave no `ImageView` in the content view. After `restore` completes, the snapshot's bitmap should report `isRecycled()`. `discard` should return true once and false the second time.

@@ -1,9 +1,11 @@
 /*
  * Hands a portrait fullscreen player to a newly started activity and later puts it back. launch
- * swaps the live player for a bitmap snapshot of itself and tags the player with that snapshot.
- * restore re-adds the player, and after the next layout pass restores its layout and drops the
- * snapshot. The player sits in a static weak reference, so setPortrait on one instance affects
- * launch, restore and isAttached on every instance.
+ * swaps the live player for a bitmap snapshot of itself and tags the player with that snapshot;
+ * if the activity cannot be started the player goes back where it was. restore re-adds the
+ * player, and after the next layout pass restores its layout and drops the snapshot, freeing its
+ * bitmap. discard drops a pending snapshot when no restore will follow. The player sits in a
+ * static weak reference, so setPortrait on one instance affects launch, restore, discard and
+ * isAttached on every instance.
  */
 package cn.daltefen.paper.ui.main.content.fragment.video.content.transition;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,20 +56,29 @@
     }
 
     /**
-     * If no player was set, or it has been collected, only the activity is started.
+     * If no player was set, or it has been collected, only the activity is started. The same holds
+     * while an earlier launch still has its snapshot in place, so that snapshot is not orphaned.
+     * If starting the activity throws, the player is put back and the exception is passed on.
      */
     public void launch(Intent intent) {
         PaperVideoViewFullscreenPortrait portrait = portraitRef != null ? portraitRef.get() : null;
-        if (portrait != null) {
+        ViewGroup contentView = null;
+        ImageView imageView = null;
+        ViewGroup.LayoutParams params = null;
+        int index = -1;
+        if (portrait != null && portrait.getTag(R.id.tag_video_trans_temp) == null) {
             // 用截图替换当前页面中的全屏播放器
             Context context = portrait.getContext();
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             portrait.showReplacement();
             // showReplacement runs before view2Bitmap, so the snapshot captures the player in its
             // replacement state.
             Bitmap bitmap = ImageUtils.view2Bitmap(portrait);
             imageView.setImageBitmap(bitmap);
-            ViewGroup contentView = ContextUtils.getContentView(context);
+            contentView = ContextUtils.getContentView(context);
+            // Remember where the player sat, so a failed start can put it back in the same place.
+            index = contentView.indexOfChild(portrait);
+            params = portrait.getLayoutParams();
             // The snapshot gets the player's current pixel size so it covers the same area once
             // the player is removed.
             contentView.addView(imageView, new ViewGroup.LayoutParams(portrait.getWidth(), portrait.getHeight()));
@@ -73,7 +86,14 @@
             // This tag is the marker restore checks, and restoreView uses it to find the snapshot.
             portrait.setTag(R.id.tag_video_trans_temp, imageView);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (imageView != null) {
+                putBack(portrait, contentView, index, params, imageView);
+            }
+            throw e;
+        }
         // Zero ids turn off both window animations, so the swap is not visible.
         activity.overridePendingTransition(0, 0);
     }
@@ -115,10 +135,62 @@
      */
     private static void restoreView(PaperVideoViewFullscreenPortrait portrait, View imageView) {
         portrait.restoreLayout(false);
+        releaseSnapshot(imageView);
+        portrait.setTag(R.id.tag_video_trans_temp, null);
+    }
+
+    /**
+     * Takes the snapshot off the screen and frees its bitmap, which nothing else holds. The
+     * drawable is cleared first so the recycled bitmap is never drawn.
+     */
+    private static void releaseSnapshot(View imageView) {
         if (imageView.getParent() instanceof ViewGroup) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
+        if (imageView instanceof ImageView) {
+            ImageView snapshot = (ImageView) imageView;
+            Drawable drawable = snapshot.getDrawable();
+            snapshot.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the swap made by launch when the activity could not be started: the player returns to
+     * its old position in the content view and, after the next layout pass, is restored the same
+     * way restore does it.
+     */
+    private static void putBack(PaperVideoViewFullscreenPortrait portrait, ViewGroup contentView,
+                                int index, ViewGroup.LayoutParams params, View imageView) {
+        if (portrait.getParent() == null) {
+            ViewGroup.LayoutParams layoutParams = params != null ? params : new ViewGroup.LayoutParams(-1, -1);
+            contentView.addView(portrait, Math.min(index, contentView.getChildCount()), layoutParams);
+        }
+        portrait.post(() -> restoreView(portrait, imageView));
+    }
+
+    /**
+     * Drops the snapshot left by launch when no restore is going to follow, for example because the
+     * page that showed the player is finishing. The player itself is not put back. Returns true
+     * only if a pending snapshot was dropped.
+     */
+    public static boolean discard() {
+        PaperVideoViewFullscreenPortrait portrait = portraitRef != null ? portraitRef.get() : null;
+        if (portrait == null) {
+            return false;
+        }
+        View imageView = (View) portrait.getTag(R.id.tag_video_trans_temp);
+        if (imageView == null) {
+            return false;
+        }
         portrait.setTag(R.id.tag_video_trans_temp, null);
+        releaseSnapshot(imageView);
+        return true;
     }
 
     /**
